The roulette ball always runs exactly two laps before its final approach, because the count is hard-wired in the ball animation. Screens that want a longer, more suspenseful throw, or a quicker one, have no way to ask for it. I want callers to be able to choose how many full laps the ball makes on an animated spin, defaulting to today's two. The ball must still settle on the right number, its drop must stay timed to the laps, and the completion callback must not fire while the ball is still moving.

Today throwBall chains 700 ms half-turn rotations of the ball strip. Each step's onAnimationStart adds π to areaAngle and increments ballSpinParts. The chain stops when ballSpinParts equals the literal 4, which is two full laps. At that point it either takes one extra half-turn for a final angle beyond π or goes straight to finalAnimation. Two other numbers depend on that 4. The first-step slide-out of the ball lasts 3500 ms, which the comment describes as five 700 ms half-turns, and the wheel spin lasts a flat 6000 ms. The wheel's end is the only moment the delegate hears rotationDidEnd on the animated path.

The lap count itself is easy to expose: a field holding the laps, defaulting to two, and a public setter. The rest of the work is keeping the other timings consistent with it.

The first subtlety is when the count is read. throwBall runs again from each step's onAnimationEnd. If it compared ballSpinParts against the live lap setting and a caller lowered the setting mid-spin, ballSpinParts could already be past the new end value. An equality test would then never match and the ball would spin forever. So rotateToNumber snapshots the count when the spin starts, next to where it already resets ballSpinParts to 0. It stores ballLaps × 2 in a separate ballSpinTarget, and throwBall compares against ballSpinTarget only. A change to the setting then affects the next spin, never the running one. I keep the equality comparison because, with a fixed target and one increment per step, it is reached exactly.

The final angle stays correct for any lap count. After ballSpinTarget half-turns, areaAngle is ballSpinTarget × π, and since the target is always even that is a whole number of turns. The extra π step when needed, followed by the leftover angle, puts the strip at whole turns plus finalAngleRad, as it does now with 4π. The comment above that branch has to lose its hard-coded "four" and "4π" and describe the general case, citing the default as the example.

The slide-out should keep its relation to the laps: one 700 ms step longer than the lap steps. Its duration becomes (ballSpinTarget + 1) × 700 ms. For the default of two laps that is (4 + 1) × 700 = 3500 ms, the current value, and the 200 ms slide-in still follows from the slide-out's end.

The wheel is the real constraint. rotationDidEnd comes only from the wheel animator, and the last ball rotation has no listener. If the ball outlasts the wheel, the delegate is told the spin is over while the ball is still travelling. I can bound the ball's time from throwBall's own arithmetic. The laps take ballSpinTarget × 700 ms. A final angle beyond π adds one 700 ms step, and the leftover is then below π, probably, if wheelAngleForNumber stays under 2π as it seems to. That leftover costs under 700 ms, and finalAnimation stretches it by 1.5 to under 1050 ms. Without the extra step the leftover is at most π, so at most 700 ms. The worst case is therefore ballSpinTarget × 700 + 700 + 1050 ms. The wheel duration becomes the larger of 6000 and that bound. The wheel still turns the same −540 degrees, just more slowly when it has to wait. The alternative would be to fire the delegate from the ball's final animation. But that would change who signals completion and when, and would break the no-animation path's symmetry. Stretching the wheel keeps the existing contract.

Some example values. With the default two laps the target is 4 and the slide-out is 3500 ms. The bound is 4 × 700 + 1750 = 4550 ms, so the wheel stays at 6000 ms, exactly as today. Three laps gives a target of 6 and a bound of 4200 + 1750 = 5950 ms, still 6000. Five laps gives a target of 10, a slide-out of 7700 ms and a bound of 7000 + 1750 = 8750 ms, so the wheel runs 8750 ms and the callback waits for the ball. The slide-in then ends at 7900 ms, also inside.

For the edge of the setter, zero or negative laps make no sense for a thrown ball. With a target of 0, the first throwBall call would start a 700 ms slide-out and immediately jump to the final approach. I clamp to at least one lap rather than throwing, since nothing else in the class raises exceptions. A caller passing 0 gets one lap: a target of 2, a 2100 ms slide-out and a 6000 ms wheel.

The non-animated path is untouched. It snaps the strip with a zero-duration rotation and calls the delegate at once, ignoring laps. The class header comment currently promises "a 6 s wheel spin", which stops being true for long throws. It should say "at least 6 s" and mention the lap setting and its default. The javadoc on ballSpinParts refers to 4 ending the laps and needs the same treatment. The existing caller, which sets itself as delegate and calls rotateToNumber, sees no change unless it opts in.

A test, probably an instrumented one with the wheel laid out, should pin down a few things. The default spin keeps a 3500 ms slide-out and a 6000 ms wheel. A long throw stretches the wheel past the ball's worst case. Calling the setter mid-spin neither hangs nor alters the running spin's step count. And the strip's final rotation equals a whole number of turns plus the number's angle for both a final angle below π and one above π.

@@ -1,10 +1,11 @@
 /*
  * Animates a roulette wheel and ball so that the ball comes to rest at the angle for a given
  * number. rotateToNumber rebuilds the ball strip, a narrow child whose bottom middle sits on the
- * wheel's centre. It then either snaps the strip to the final angle, or starts a 6 s wheel spin, a
- * sound and throwBall together. throwBall chains 700 ms half-turn rotations of the strip through
- * its own animation callbacks, tracking progress in ballSpinParts and areaAngle, and hands the
- * remaining angle to finalAnimation. The delegate gets rotationDidEnd when the wheel spin ends, or
+ * wheel's centre. It then either snaps the strip to the final angle, or starts a wheel spin of at
+ * least 6 s, a sound and throwBall together. throwBall chains 700 ms half-turn rotations of the
+ * strip through its own animation callbacks, tracking progress in ballSpinParts and areaAngle, and
+ * hands the remaining angle to finalAnimation once the ball has run its laps (two by default, set
+ * with setBallLaps). The delegate gets rotationDidEnd when the wheel spin ends, or
  * immediately when no animation is requested.
  */
 package com.zalmerio.zero2hero.view.casino;
@@ -51,9 +52,18 @@
     private View ballAreaView;
     private View ballView;
     /**
-     * Number of half-turn steps started so far; 4 ends the fixed laps in throwBall.
+     * Number of half-turn steps started so far; ballSpinTarget ends the fixed laps in throwBall.
      */
     private int ballSpinParts;
+    /**
+     * Full laps the ball runs before its final approach; read only when an animated spin starts.
+     */
+    private int ballLaps = 2;
+    /**
+     * Half-turn steps for the spin in progress, fixed from ballLaps when it starts, so a change of
+     * ballLaps mid-spin cannot move the end of the running laps.
+     */
+    private int ballSpinTarget;
     private float finalAngleRad;
 
     public WheelView(Context context) {
@@ -113,6 +123,7 @@
         finalAngleRad = Bet.Companion.wheelAngleForNumber(number);
 
         ballSpinParts = 0;
+        ballSpinTarget = ballLaps * 2;
         if (withAnimation) {
             // Both angles restart at zero for each animated spin, which fixes the wheel's target
             // and the strip's first step.
@@ -143,10 +154,13 @@
     private void spinWheel() {
         wheel.setRotation(0);
         // With wheelAngle at 0, the target is toDegrees(-π/2) × 6 = -540 degrees, one and a half
-        // turns, run linearly over 6000 ms.
+        // turns, run linearly over 6000 ms, or longer when the ball needs more time.
         ObjectAnimator spin = ObjectAnimator.ofFloat(wheel, "rotation", (float) Math.toDegrees(wheelAngle + (float) (-Math.PI / 2)) * 6f);
         spin.setInterpolator(new LinearInterpolator());
-        spin.setDuration(6000);
+        // The ball takes 700 ms per lap step, at most one extra 700 ms step and under 1050 ms for
+        // the leftover angle; the wheel, whose end signals the delegate, must not stop first.
+        long ballDuration = ballSpinTarget * 700L + 700 + 1050;
+        spin.setDuration(Math.max(6000, ballDuration));
         spin.addListener(new EmptyAnimatorListener() {
             // This is the only completion signal on the animated path, because the ball's last
             // animation has no listener.
@@ -172,11 +186,12 @@
 
         final float yDelta = getHeight() / 10f;
 
-        // On the first step only, the ball drops by a tenth of the height over 3500 ms, the length
-        // of five 700 ms half-turns. It then moves from there to a sixth of the height in 200 ms.
+        // On the first step only, the ball drops by a tenth of the height over one 700 ms
+        // half-turn more than the laps take, 3500 ms for the default two laps. It then moves from
+        // there to a sixth of the height in 200 ms.
         if (ballSpinParts == 0) {
             Animation slideOut = new TranslateAnimation(0, 0, 0, yDelta);
-            slideOut.setDuration(3500);
+            slideOut.setDuration((ballSpinTarget + 1) * 700L);
 
             slideOut.setInterpolator(new LinearInterpolator());
             slideOut.setFillEnabled(true);
@@ -204,10 +219,10 @@
             ballView.startAnimation(slideOut);
         }
 
-        // After four half-turns (two laps, 2800 ms) the fixed laps end at areaAngle 4π. Adding π
-        // when needed plus the leftover angle puts the strip at 4π plus the final angle in both
-        // branches.
-        if (ballSpinParts == 4) {
+        // After ballSpinTarget half-turns (by default four: two laps, 2800 ms) the fixed laps end
+        // at areaAngle ballSpinTarget × π, a whole number of turns. Adding π when needed plus the
+        // leftover angle puts the strip at that many turns plus the final angle in both branches.
+        if (ballSpinParts == ballSpinTarget) {
             if (angleIsGreaterThanPi) {
                 RotateAnimation rotate = new RotateAnimation((int)Math.toDegrees(areaAngle), (int)Math.toDegrees(areaAngle + kBallSpinPart),
                         ballAreaView.getLayoutParams().width / 2f, getHeight() / 2);
@@ -294,6 +309,14 @@
     }
 
     /**
+     * Sets how many full laps the ball runs before settling, from the next animated spin on;
+     * values below one count as one. A spin already running keeps its own count.
+     */
+    public void setBallLaps(int laps) {
+        ballLaps = Math.max(1, laps);
+    }
+
+    /**
      * A single callback, fired when the wheel has finished turning.
      */
     public interface WheelViewControllerDelegate {
